Quick setup reports its result as soon as the Wi-Fi request answers, even if the time zone or WAN profile request is still running or fails a moment later, so the user can be told it worked when it did not. Changing Wi-Fi can also cut the connection the other two need. A refresh should send Wi-Fi only after the other two have finished, and signal one result covering all three. A part that cannot be sent should count as a failure, not as silence or success. A repeated refresh should abandon the earlier run.

What refresh() does today is start the time zone, WAN profile and Wi-Fi requests one after another, with none of them waiting. All three share a single boolean, loading, which any bad answer sets to false. Only the Wi-Fi request triggers resultLiveData. So the moment of the signal depends on one request, while the value read at that moment is meant to describe three.

The consumer side makes this matter. QsApplyFragment observes getResult(), asks isLoading() and calls refresh(). It probably reads isLoading() inside that observer, once per signal. A failure that lands after the signal still flips the flag, but nothing tells the screen to look again.

Take a run where the time zone answers 0, the Wi-Fi request answers 0, and the WAN configure request then answers 5. Under the present lines the event fires with loading still true, which reads as success, and the later 5 sets loading to false with nobody watching. With the new order the 5 arrives before Wi-Fi is even sent, loading is already false, and the Wi-Fi answer then triggers the event. The observer reads false, which is the right outcome.

There is a second reason to care about order. A new SSID or password can drop the phone from the device's network, and the other two requests probably travel over that same network. Sending Wi-Fi alongside them lets a valid setup fail through its own success. Putting it last removes that race, and it also means the existing trigger calls in the Wi-Fi consumers already sit at the right moment. I can leave both of them exactly where they are.

I consider combining everything into one reactive chain. The two WAN calls are already passed to Observable.zip, so those would compose easily. What setTimeZone returns is less certain: here it is only ever subscribed to with two consumers, so treating it as an Observable would be a guess. Keeping the subscriptions and noting which parts have settled relies on nothing new.

For that bookkeeping I prefer a small set of pending parts over a counter. A counter goes wrong if one part reports twice, and that is possible: an exception thrown inside a success consumer is normally routed by RxJava to the error consumer of the same subscription. With a set, the first outcome removes the part and any second one finds nothing to remove and returns. Both parts have to be in the set before either request starts, because a request that settles immediately would otherwise find the set empty and release Wi-Fi too soon.

A failed early part does not stop the Wi-Fi request. Today Wi-Fi goes out whatever the others answer, and the user's SSID choice should still be applied if only the time zone is refused. The run is reported as failed, but it attempts everything it attempted before. Changing that would be a separate decision, and nothing here calls for it.

Waiting makes the silent paths dangerous, so they need an outcome. In syncProfile the existing-profile branch runs only when the list size is greater than the stored order number. With three profiles and order number 3, the comparison 3 > 3 is false, nothing is sent and loading stays true: the user's choice is dropped and the run looks fine. Once Wi-Fi waits for the profile part, that same path would also hang the run. The new else branch settles the part as failed, so loading becomes false and Wi-Fi still goes out.

The same rule covers a WAN config that is not loaded, where getProfileSettings() is currently called with no check, and the two builders whose result can be null. In the create case I settle before either WAN call is made, so the roaming-only configure request is not sent on its own when the profile cannot be built. That is a small difference, but half a profile change is a poor thing to leave behind after reporting failure.

Wi-Fi has silent exits too. When isPrepared() is false, when there is no current configuration, or when there is no API, applyWifiSettings returns without an event, and a screen waiting on refresh() would wait for good. Its signature and its quiet behaviour should stay for anyone who calls it directly, so the work moves into a private method that says whether the request went out, and only the refresh() path turns a "no" into loading false plus a trigger. A missing request body joins those exits. That does affect direct callers, who now get a quiet return where a null body is posted today, which would probably throw.

Repeated runs need care as well. The disposables are kept, yet refresh() never uses them, so a late answer from an earlier run can clear the flag of the current one. With pending parts it could also settle a part on behalf of the new run and release Wi-Fi early. Disposing all three references at the start of refresh() closes that, at the price that an abandoned run never signals. That is what a caller who has started over should expect, since the new run gives its own signal.

One thing to check is threading. The set and the flag are plain fields, so the code relies on all the callbacks arriving on one thread. The flag already relies on that, and the repositories probably deliver on the main thread as the Wi-Fi call appears to through its scheduler. It matters a little more now, because the failure signal for an unsent Wi-Fi part is triggered from whichever earlier callback settles last.

Another consequence is timing: the Wi-Fi choices are read when that part starts instead of during refresh() itself. The apply step probably leaves those choices alone while it runs, so I accept this. The overall wait also grows, since Wi-Fi no longer overlaps with the others, and that is the direct cost of a result that can be trusted.

Tests should hold the time zone and WAN answers back and assert that no Wi-Fi post happens until both settle, in either order. They should check that a non-zero WAN answer gives exactly one event with isLoading() false, that three zero answers give one event with it true, and that order number 3 against three profiles reports failure while still posting Wi-Fi. An unprepared Wi-Fi step should give one event from refresh() and none from a direct applyWifiSettings call. Finally, a second refresh() during the first should produce a single event that ignores the first run's answers.

@@ -1,11 +1,11 @@
 /*
- * Pushes the quick-setup choices to the device: refresh() starts three requests (time zone, WAN
- * profile and Wi-Fi settings), each built from the QuickSetupProfileState and QuickSetupConfig
- * singletons. The requests are not chained, so their answers may arrive in any order. The shared
- * loading flag starts true, and any null, non-zero or failed answer clears it; no success path
- * sets it back. Only the Wi-Fi request fires the result event, and it does so after updating
- * loading. An observer that reads isLoading() on that event therefore sees the Wi-Fi outcome, plus
- * whatever the other two answers have changed by then.
+ * Pushes the quick-setup choices to the device: refresh() sends the time zone and the WAN profile
+ * side by side and, once both have settled, the Wi-Fi settings. Each request is built from the
+ * QuickSetupProfileState and QuickSetupConfig singletons. Wi-Fi goes last because changing it can
+ * cut the connection the other two need. The shared loading flag starts true, and any null,
+ * non-zero or failed answer, or a part that cannot be sent, clears it; no success path sets it
+ * back. The result event fires when the Wi-Fi part settles, after loading is updated, so an
+ * observer that reads isLoading() on that event sees the outcome of all three parts.
  */
 package app.vm.network;
 
@@ -36,7 +36,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quicksetup.QuickSetupConfig;
 import app.quicksetup.QuickSetupProfileState;
@@ -63,22 +65,35 @@
 public class WanWifiViewModel extends BaseViewModel {
   private static final String TAG = "a";
   /**
-   * Fires once for every Wi-Fi answer or error and carries no value; the outcome is read from
-   * isLoading().
+   * Fires once for every Wi-Fi answer or error, and once when a refresh() run cannot send its
+   * Wi-Fi part. It carries no value; the outcome is read from isLoading().
    */
   private SingleEvent<Void> resultLiveData = new SingleEvent<>();
   /**
    * One reference is kept per request kind, and each new request overwrites the previous reference
-   * of its kind.
+   * of its kind. refresh() disposes all three before it starts a new run.
    */
   private Disposable wifiDisposable;
   private Disposable profileDisposable;
   private Disposable timeZoneDisposable;
   /**
-   * Stays true until some request reports a failure; refresh() resets it to true before starting
-   * the requests.
+   * Stays true until some part fails or cannot be sent; refresh() resets it to true before
+   * starting the requests.
    */
   private boolean loading = true;
+
+  /**
+   * The parts of a refresh() run that must settle before the Wi-Fi settings are sent.
+   */
+  private enum SetupPart {
+    TIME_ZONE,
+    PROFILE
+  }
+
+  /**
+   * The parts of the current run that have no outcome yet.
+   */
+  private final Set<SetupPart> pendingParts = EnumSet.noneOf(SetupPart.class);
 
   public WanWifiViewModel(Application application) {
     super(application);
@@ -291,27 +306,28 @@
   private void syncTimeZone() {
     this.timeZoneDisposable = TimeZoneManager.getInstance().setTimeZone(QuickSetupProfileState.getInstance().getProfileName()).subscribe(new Consumer<TimeZoneInfo>() {
       public void accept(TimeZoneInfo timeZoneInfo) throws Exception {
-        if (timeZoneInfo == null) {
-          WanWifiViewModel.this.loading = false;
-        } else if (timeZoneInfo.getResult() != 0) {
-          WanWifiViewModel.this.loading = false;
-        }
-
+        WanWifiViewModel.this.settlePart(SetupPart.TIME_ZONE, timeZoneInfo != null && timeZoneInfo.getResult() == 0);
       }
     }, new Consumer<Throwable>() {
       public void accept(Throwable throwable) throws Exception {
-        WanWifiViewModel.this.loading = false;
+        WanWifiViewModel.this.settlePart(SetupPart.TIME_ZONE, false);
       }
     });
   }
 
   /**
-   * Sends the WAN profile choice. QuickSetupConfig's WAN config and its profile settings are read
-   * without null checks, so both must be loaded before refresh().
+   * Sends the WAN profile choice. The part settles as failed without sending anything when the WAN
+   * config or its profile settings are not loaded, when the chosen profile is not in the list, or
+   * when no request can be built for it.
    */
   private void syncProfile() {
     int orderNumber = QuickSetupProfileState.getInstance().getProfileInfo().getOrderNumber();
     WanConfigurationAndStatus wanConfig = QuickSetupConfig.getInstance().getWanConfig();
+    if (wanConfig == null || wanConfig.getProfileSettings() == null) {
+      this.settlePart(SetupPart.PROFILE, false);
+      return;
+    }
+
     boolean isCreateProfile;
     // -1 means no profile is selected yet, so a new one is appended
     if (orderNumber == -1) {
@@ -326,6 +342,11 @@
     if (isCreateProfile) {
       ProfileInfo info = QuickSetupProfileState.getInstance().getProfileInfo();
       CreateProfileRequest createProfileRequest = this.buildCreateProfileRequest(orderNumber, info.getProfileName(), info.getPdpType(), info.getApnType(), info.getApn(), info.getUsername(), info.getPassword(), info.getLoginType());
+      if (createProfileRequest == null) {
+        this.settlePart(SetupPart.PROFILE, false);
+        return;
+      }
+
       // This configure request carries only the roaming flag, because the profile itself goes in
       // the create request.
       WanConfigurateRequest wanConfigurateRequest = new WanConfigurateRequest();
@@ -341,30 +362,28 @@
         }
       }).subscribe(new Consumer<List>() {
         public void accept(List resultList) throws Exception {
-          // Stops at the first null or non-zero answer and clears loading; if neither answer
-          // matches, loading stays true.
+          // Stops at the first null or non-zero answer; the part succeeds only if neither answer
+          // matches.
+          boolean succeeded = true;
           for(int i = 0; i < resultList.size(); ++i) {
-            if (resultList.get(i) == null) {
-              WanWifiViewModel.this.loading = false;
-              return;
+            CommonResult result = (CommonResult)resultList.get(i);
+            if (result == null || result.getResult() != 0) {
+              succeeded = false;
+              break;
             }
-
-            if (((CommonResult)resultList.get(i)).getResult() != 0) {
-              WanWifiViewModel.this.loading = false;
-              return;
-            }
-          }
-
+          }
+
+          WanWifiViewModel.this.settlePart(SetupPart.PROFILE, succeeded);
         }
       }, new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
-          WanWifiViewModel.this.loading = false;
           DebugLog.debugLog(WanWifiViewModel.TAG, "create profile error!" + throwable);
+          WanWifiViewModel.this.settlePart(SetupPart.PROFILE, false);
         }
       });
     } else if (wanConfig.getProfileSettings().getList().size() > QuickSetupProfileState.getInstance().getProfileInfo().getOrderNumber()) {
       // Reached only when the stored order number lies inside the list; otherwise nothing is sent
-      // and loading is left as it is.
+      // and the part settles as failed below.
       ProfileDetailInfo detailInfo = wanConfig.getProfileSettings().getList().get(QuickSetupProfileState.getInstance().getProfileInfo().getOrderNumber());
       String profileName = detailInfo.getProfileName();
       int pdpType = detailInfo.getPdpType();
@@ -391,21 +410,23 @@
       }
 
       WanConfigurateRequest wanConfigurateRequest = this.buildWanConfigRequest(orderNumber, profileName, pdpType, apnType, apn, username, password, loginType);
+      if (wanConfigurateRequest == null) {
+        this.settlePart(SetupPart.PROFILE, false);
+        return;
+      }
+
       this.profileDisposable = WanRepository.getInstance().configureWan(wanConfigurateRequest).subscribe(new Consumer<CommonResult>() {
         public void accept(CommonResult commonResult) throws Exception {
-          if (commonResult == null) {
-            WanWifiViewModel.this.loading = false;
-          } else if (commonResult.getResult() != 0) {
-            WanWifiViewModel.this.loading = false;
-          }
-
+          WanWifiViewModel.this.settlePart(SetupPart.PROFILE, commonResult != null && commonResult.getResult() == 0);
         }
       }, new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
           DebugLog.debugLog(WanWifiViewModel.TAG, "create profile error!" + throwable);
-          WanWifiViewModel.this.loading = false;
+          WanWifiViewModel.this.settlePart(SetupPart.PROFILE, false);
         }
       });
+    } else {
+      this.settlePart(SetupPart.PROFILE, false);
     }
 
   }
@@ -417,20 +438,55 @@
   private void syncWlanSettings() {
     FeatureInfo featureInfo = (FeatureInfo) FeatureRepository.getInstance().getFeatureInfoLiveData().getValue();
     boolean isEasyMesh = featureInfo != null && featureInfo.getWlan() != null ? featureInfo.getWlan().isSupport11AC() : false;
-    this.applyWifiSettings(QuickSetupProfileState.getInstance().getProfileConfig().getSsid(), QuickSetupProfileState.getInstance().getProfileConfig().getPassword(), QuickSetupProfileState.getInstance().getProfileConfig().getBand(), isEasyMesh);
-  }
-
-  /**
-   * Turns debug mode on and pushes true to the WAN state stream, then resets loading and starts
-   * the three requests; none of them waits for another.
+    boolean sent = this.sendWifiSettings(QuickSetupProfileState.getInstance().getProfileConfig().getSsid(), QuickSetupProfileState.getInstance().getProfileConfig().getPassword(), QuickSetupProfileState.getInstance().getProfileConfig().getBand(), isEasyMesh);
+    // No answer will come for a request that was never sent, so the run is ended here as failed.
+    if (!sent) {
+      this.loading = false;
+      this.resultLiveData.trigger();
+    }
+  }
+
+  /**
+   * Turns debug mode on and pushes true to the WAN state stream, then abandons any earlier run,
+   * resets loading and starts the time zone and profile requests. The Wi-Fi request follows once
+   * both have settled, whether or not they succeeded.
    */
   public void refresh() {
     AppConfig.getInstance().setDebugMode(true);
     AppStateStore.getInstance().getWanState().onNext(true);
+    this.disposeRequest(this.timeZoneDisposable);
+    this.disposeRequest(this.profileDisposable);
+    this.disposeRequest(this.wifiDisposable);
     this.loading = true;
+    // Both parts are marked before either starts, so one that settles at once cannot release the
+    // Wi-Fi request early.
+    this.pendingParts.addAll(EnumSet.allOf(SetupPart.class));
     this.syncTimeZone();
     this.syncProfile();
-    this.syncWlanSettings();
+  }
+
+  /**
+   * Records the outcome of one part and sends the Wi-Fi settings when no part is pending any more.
+   * Only the first outcome of a part counts.
+   */
+  private void settlePart(SetupPart part, boolean succeeded) {
+    if (!this.pendingParts.remove(part)) {
+      return;
+    }
+
+    if (!succeeded) {
+      this.loading = false;
+    }
+
+    if (this.pendingParts.isEmpty()) {
+      this.syncWlanSettings();
+    }
+  }
+
+  private void disposeRequest(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
   }
 
   /**
@@ -451,21 +507,35 @@
 
   /**
    * Does nothing if isPrepared() is false. It also returns without firing the result event when
-   * there is no current Wi-Fi config or no API, and in those cases loading is untouched.
+   * there is no current Wi-Fi config, no API or no request body for the band, and in those cases
+   * loading is untouched.
    */
   public void applyWifiSettings(String ssid, String wifiPassword, int radio, boolean isEasyMesh) {
+    this.sendWifiSettings(ssid, wifiPassword, radio, isEasyMesh);
+  }
+
+  /**
+   * Returns true when the request was sent, in which case the result event follows; false means
+   * nothing was sent and no event will come.
+   */
+  private boolean sendWifiSettings(String ssid, String wifiPassword, int radio, boolean isEasyMesh) {
     if (!this.isPrepared()) {
+      return false;
     } else {
       WifiConfiguration currentConfiguration = QuickSetupConfig.getInstance().getWifiConfig();
       if (currentConfiguration != null) {
         if (WebServerRepository.companion.createApi() == null) {
-          return;
+          return false;
         }
 
         // When true, the response string is decrypted before Gson parses it into a CommonResult.
         final boolean needEncrypt = this.needDecrypt();
         CgiType cgiType = this.getUrlType();
         RequestBody requestBody = this.buildWifiRequest(ssid, wifiPassword, radio, currentConfiguration.isSsidBcast(), isEasyMesh, currentConfiguration);
+        if (requestBody == null) {
+          return false;
+        }
+
         // The retry policy is attached to the raw post before scheduling and mapping, so a retried
         // call is posted again with the same body.
         this.wifiDisposable = WebServerRepository.companion.createApi().postRequest(cgiType.toString(), requestBody).retryWhen(new RetryOn404(1, 1000)).compose(SchedulerUtils.applySchedulers(this.mData.getScheduler())).map(new Function<String, CommonResult>() {
@@ -493,7 +563,10 @@
             WanWifiViewModel.this.resultLiveData.trigger();
           }
         });
-      }
+        return true;
+      }
+
+      return false;
     }
   }
 }
